The two refund forms of a shipped order are tested unevenly. For the return of goods we check a successful request and a lone decimal point. For the refund without a return we check only an amount that is too high and a missing reason, and never that a request goes through. Nothing pins the edge of the limit either: 80 and 20 are tried, 77.8 itself is not. Please hold both forms to the same rules, including the exact limit, and have every refusal also prove that the order and the wallet are untouched, since money depends on it.

The tests for a shipped order cover two forms, RefundsMoneyActivity for goods that go back and OnlyRefundActivity for money alone, but each form gets only half of the checks. The return is sent once with a shipping code, and its amount field is tried with a lone decimal point. The money-only form is tried with 80 and then with 20 and no reason. Nothing crosses over.

The biggest hole is that the money-only form is never sent successfully in these cases. Its one case ends with `refund` still at 0. A form that refused everything, even a correct request, would satisfy it as long as the two refusal texts came in the right order. That is a poor guarantee for a screen whose whole purpose is to record a request.

The second hole is the limit itself. The text shown is 退款的总金额不大于77.8, which says that the total is not greater than 77.8, so 77.8 should be allowed. The present values are 80 and 20, both far from that edge. If the form compared with greater-or-equal, 80 would still be refused and 20 would still pass on to the reason check, and the case would stay green while a customer could not ask for the full price back.

The third weakness is what a refusal proves. Today it is the toast plus `refund` equal to 0. That does not notice a form that shows the right text but has already moved the order to another state or credited the wallet. For code that handles money I want every refusal to check `order_state` and `dMoney` too, each time the button is pressed and not only at the end of the case.

I put the shared expectations into two helpers. `refused` presses `btn_Confirm`, compares the toast, and then checks that `order_state` is still 2, `refund` is still 0 and `dMoney` is still 0. `sent` presses the same button, goes through `confirm`, and checks the submitted text, `refund` equal to 1 and `dMoney` equal to 0. Both take an `Activity`, so they serve either form without generics.

The two refusal texts become constants, because the same words are now expected in several cases. I leave the submitted text inside `sent`, where it is used once. The return case keeps everything it asserts now: the toast, `refund`, the shipping code, reason type 12 and the empty balance. Only the place where some of those are checked moves.

An alternative is a single case that opens both forms one after the other for the same login. I decide against it. Started activities, toasts and dialogs probably live in state shared across the run of one case, so a leftover from the first form could feed the second. A parameterized class is also possible, but this class uses `RobolectricTestRunner` and also holds cases for orders not yet shipped, which have no second form. Separate cases with shared helpers are plainer, and a failure names the form at fault.

For the money-only success I type 20 and 0, pick the reason in row 0 and call `sent`. Under the present lines, 20 is only ever tried without a reason and ends in 请选择退款原因 with `refund` 0. Under the new lines the same 20 with a reason must end in 退款申请已提交，等待商家处理 with `refund` 1, while `dMoney` stays 0 because the shop has not answered yet.

I do not assert a stored reason type there. The comment on the return form says that row 10 is stored as 12, so row numbers and stored values differ, and the list on the money-only form may be another one. I also assume that its reason row uses `rL_RefundResult`, as on the return form, and that no further field is required once a reason is picked. Both are probable, and the first run of the new case has to confirm them.

For the limit I use 77.81 and then 77.8, with the coins at 0. The first must give the ceiling text. The second must give 请选择退款原因, which shows that the amount has passed and the next check has been reached. A strict comparison passes both steps, while a greater-or-equal one fails on the second because it repeats the ceiling text. Stopping at the reason keeps that case about the amount only.

On the return form I fill in a courier and a number before the amounts. I do not know whether that form asks for the courier before the reason, and with both fields filled the question does not arise. That case then runs the limit, the missing reason and finally a successful request from the same screen. It shows that a refused form stays usable once the customer corrects it, which none of the present cases covers.

The order of the steps matters for the toasts. `TestApp.toast` probably returns the latest one, so two refusals in a row with the same text could be satisfied by the first alone. In every case with several presses the expected texts alternate: ceiling, then reason, then submitted. The lone decimal point cases press the button only once.

The lone point gets its twin on the money-only form. A single "." is not a number, so a form that parses the field directly would throw. The return form answers with the ceiling text, and I expect the same from the other. If it crashes instead, the new case has found a real fault and the form is what should change, not the expectation.

The comment at the top of the class lists the helpers, so it has to mention the two new ones and say that both forms follow the same rules. The comment on the existing 80 and 20 case gains the name of the form it speaks of, since the other form now has a similar case. Those two values stay as they are, because an amount far over the limit is still worth trying alongside the exact edge.

@@ -2,8 +2,10 @@
  * Robolectric tests of applying for a refund from the order detail. An order in state 1 goes to
  * RefundApplyActivity and is refunded into the wallet at once. An order in state 2 goes through
  * RefundApplyTActivity to choose a refund kind, then to a form that records a request for the
- * shop. The helpers reason, confirm and shippedOrderForm share the popup, dialog and navigation
- * steps.
+ * shop. RefundsMoneyActivity sends the goods back and OnlyRefundActivity asks for money only; both
+ * are held to the same rules on amount and reason. The helpers reason, confirm and
+ * shippedOrderForm share the popup, dialog and navigation steps, and refused and sent share the
+ * checks on what a form of a shipped order does when its confirm button is pressed.
  */
 package com.dradano.activity.ttdMall;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundApplyActivityTest {
     static final String PHONE = "13800000331";
+    /** The answer to an amount that is over the 77.8 paid, or that is no number. */
+    static final String OVER_PAID = "退款的总金额不大于77.8";
+    /** The answer to a form whose amount is fine but whose reason is missing. */
+    static final String NO_REASON = "请选择退款原因";
 
     @Rule
     public final TestApp app = new TestApp();
@@ -54,6 +60,25 @@
         waitFor(TestApp::started);
         // After a submitted refund, the app returns to TTDMainHomeActivity with goMe set to 1.
         assertEquals(1, TestApp.nextIntent(TTDMainHomeActivity.class).getIntExtra("goMe", 0));
+    }
+
+    /** Presses the form's confirm button and checks that it only answers with that text. */
+    static void refused(Activity form, JSONObject order, String text) throws Exception {
+        click(form, R.id.btn_Confirm);
+        assertEquals(text, TestApp.toast());
+        // Neither the order nor the wallet may move on a refusal.
+        assertEquals(2, order.getIntValue("order_state"));
+        assertEquals(0, order.getIntValue("refund"));
+        assertEquals(0, Wallets.balance(PHONE, "dMoney"), 0.001);
+    }
+
+    /** Sends the filled form and checks that the request waits for the shop, with nothing paid yet. */
+    static void sent(Activity form, JSONObject order) throws Exception {
+        click(form, R.id.btn_Confirm);
+        confirm();
+        assertEquals("退款申请已提交，等待商家处理", TestApp.toast());
+        assertEquals(1, order.getIntValue("refund"));
+        assertEquals(0, Wallets.balance(PHONE, "dMoney"), 0.001);
     }
 
     /** From a shipped order's detail, picks the kind of refund in that row and opens its form. */
@@ -120,13 +145,20 @@
         type(form, R.id.eT_CourierNum, "ZT2001");
         // Row 10 of this form's reason list is stored as reasonType 12.
         reason(form, R.id.rL_RefundResult, 10);
-        click(form, R.id.btn_Confirm);
-        confirm();
-        assertEquals("退款申请已提交，等待商家处理", TestApp.toast());
-        assertEquals(1, order.getIntValue("refund"));
+        sent(form, order);
         assertEquals("ZT2001", order.getString("refund_shipment_code"));
         assertEquals("12", order.getJSONObject("refund_info").getString("reasonType"));
-        assertEquals(0, Wallets.balance(PHONE, "dMoney"), 0.001);
+    }
+
+    @Test
+    public void aShippedOrderKeptByTheBuyerAlsoWaitsForTheShop() throws Exception {
+        String me = Wallets.login(PHONE);
+        JSONObject order = MallOrders.order(me, 2);
+        OnlyRefundActivity form = shippedOrderForm(order, R.id.rL_OnlyRefund, OnlyRefundActivity.class);
+        type(form, R.id.eT_TotalPrice, "20");
+        type(form, R.id.eT_TotalCoin, "0");
+        reason(form, R.id.rL_RefundResult, 0);
+        sent(form, order);
     }
 
     @Test
@@ -137,9 +169,34 @@
         // A lone "." is answered with the same ceiling toast as an amount over the limit, and no
         // refund is recorded.
         type(form, R.id.eT_TotalPrice, ".");
-        click(form, R.id.btn_Confirm);
-        assertEquals("退款的总金额不大于77.8", TestApp.toast());
-        assertEquals(0, order.getIntValue("refund"));
+        refused(form, order, OVER_PAID);
+    }
+
+    @Test
+    public void aLoneDecimalPointIsRefusedOnTheMoneyOnlyFormToo() throws Exception {
+        String me = Wallets.login(PHONE);
+        JSONObject order = MallOrders.order(me, 2);
+        OnlyRefundActivity form = shippedOrderForm(order, R.id.rL_OnlyRefund, OnlyRefundActivity.class);
+        type(form, R.id.eT_TotalPrice, ".");
+        refused(form, order, OVER_PAID);
+    }
+
+    @Test
+    public void aRefusedReturnCanBeCorrectedAndSent() throws Exception {
+        String me = Wallets.login(PHONE);
+        JSONObject order = MallOrders.order(me, 2);
+        RefundsMoneyActivity form = shippedOrderForm(order, R.id.rL_Refunds, RefundsMoneyActivity.class);
+        // The courier is filled in first, so only the amount and then the reason can be refused.
+        type(form, R.id.eT_CourierName, "快递");
+        type(form, R.id.eT_CourierNum, "KD1001");
+        type(form, R.id.eT_TotalPrice, "77.81");
+        type(form, R.id.eT_TotalCoin, "0");
+        refused(form, order, OVER_PAID);
+        type(form, R.id.eT_TotalPrice, "77.8");
+        refused(form, order, NO_REASON);
+        reason(form, R.id.rL_RefundResult, 0);
+        sent(form, order);
+        assertEquals("KD1001", order.getString("refund_shipment_code"));
     }
 
     @Test
@@ -147,15 +204,25 @@
         String me = Wallets.login(PHONE);
         JSONObject order = MallOrders.order(me, 2);
         OnlyRefundActivity form = shippedOrderForm(order, R.id.rL_OnlyRefund, OnlyRefundActivity.class);
-        // 80 is over the 77.8 ceiling. The amount is checked before the reason: only after the
-        // amount drops to 20 does the missing reason get reported.
+        // 80 is over the 77.8 ceiling of the money-only form. The amount is checked before the
+        // reason: only after the amount drops to 20 does the missing reason get reported.
         type(form, R.id.eT_TotalPrice, "80");
         type(form, R.id.eT_TotalCoin, "0");
-        click(form, R.id.btn_Confirm);
-        assertEquals("退款的总金额不大于77.8", TestApp.toast());
+        refused(form, order, OVER_PAID);
         type(form, R.id.eT_TotalPrice, "20");
-        click(form, R.id.btn_Confirm);
-        assertEquals("请选择退款原因", TestApp.toast());
-        assertEquals(0, order.getIntValue("refund"));
+        refused(form, order, NO_REASON);
+    }
+
+    @Test
+    public void theWholePaidAmountMayBeAskedBackButNotACentMore() throws Exception {
+        String me = Wallets.login(PHONE);
+        JSONObject order = MallOrders.order(me, 2);
+        OnlyRefundActivity form = shippedOrderForm(order, R.id.rL_OnlyRefund, OnlyRefundActivity.class);
+        type(form, R.id.eT_TotalPrice, "77.81");
+        type(form, R.id.eT_TotalCoin, "0");
+        refused(form, order, OVER_PAID);
+        // At exactly 77.8 the amount passes, so the missing reason is what gets reported.
+        type(form, R.id.eT_TotalPrice, "77.8");
+        refused(form, order, NO_REASON);
     }
 }
